The submit-quiz dialog always shows the button wording baked into its layout, so every screen that opens it gets the same two labels. A screen that uses it for something other than a graded test, such as a practice round, cannot give the buttons wording that fits. Hosts should be able to supply their own text for either button, with the current wording kept when they don't. Changing the wording must not change what each button reports back, and existing callers must behave exactly as they do today.

Right now the dialog's only input is the listener handed to getInstance. It is put in the arguments Bundle under "dialogInterface" and read back in onCreateView. The two TextViews, resume_test and submite_test, come straight from the inflated layout and their text is never set in code, so whatever the layout says is what every host gets. The host's only means of telling the buttons apart is the action string: "hello" from the resume view and "cancel" from the submit view.

That works while every caller wants the same wording. The need is for a host to say something like "keep practising" on the resume button without copying the dialog or its layout. The fix belongs in this class: let the host pass labels, and have the dialog put them on the two views.

I am keeping the labels in the arguments Bundle rather than in fields set through setters after construction. The existing code already sends the listener through arguments, and that is the right habit for a DialogFragment. When the fragment is recreated, the arguments come back but plain fields do not, so a label set through a setter would quietly return to the layout text after a rotation. Bundle.putCharSequence and getCharSequence store the labels next to the listener.

I take CharSequence rather than a string resource id. A resource id would need a sentinel such as 0 to mean "keep the layout text", which is easy to pass by accident. CharSequence also lets a host pass styled or formatted text it has already built. The existing single-argument getInstance stays and delegates to a new three-argument overload with null for both labels. Every current call keeps compiling and produces a Bundle whose label keys read back as null. The two overloads differ in arity, so a call like getInstance(listener, null, null) is not ambiguous.

The action strings do not change. The host compares "hello" and "cancel" exactly, and nothing about wording should touch that contract. So the labels only affect what the student reads. I will say so in the overload's doc comment, in the class header, and in the comments above each click handler, which currently tie the strings to "the resume view" and "the submit view". Those comments stay true, but they should now make clear that the string does not depend on the label shown. The comment on reading the listener says the dialog must be built "through getInstance". With two methods of that name, it should read "one of the getInstance methods".

Applying a label goes in one small private static helper called for both views. That avoids repeating the same null and length checks twice. A null or empty label returns early and leaves the layout text in place. An empty string would otherwise produce an invisible, unlabelled button that still fires its action, which is worse than the default wording. When a label is applied, the helper also sets it as the content description, so a screen reader announces the same words the student sees rather than anything the layout may have set for the old text. Treating the two labels independently lets a host replace only one button and keep the other.

As an example, a host calling getInstance(listener) gets a Bundle with "dialogInterface" and both label keys, the label keys holding null. Both getCharSequence calls return null and the helper returns early, so the buttons show the layout text. Tapping resume reports "hello" and dismisses, exactly as today. A host calling getInstance(listener, "Keep practising", null) sees "Keep practising" on resume_test, with the same content description, while submite_test keeps its layout text. Tapping resume still reports "hello" and tapping submit still reports "cancel".

Nothing else in the class needs to move. onCreate, the style, the inflation with getActivity().getLayoutInflater(), and the dismiss() after each callback all stay as they are. The listener key keeps its literal "dialogInterface" value, because arguments saved by a running app may already hold it. Only the two new label keys get constants. Callers elsewhere in the program probably all use the one-argument form today. They need no change and will only pick up the new overload when they want custom wording.

A test should pin down three things. First, a dialog built with the one-argument getInstance shows the layout text on both views. Second, a dialog built with a non-empty resume label shows that label and content description on resume_test, while an empty or null submit label leaves submite_test untouched. Third, the action strings stay the same: with custom labels on both buttons, clicking resume still delivers exactly "hello" and clicking submit exactly "cancel". A recreation check, rotating with the dialog open, would confirm that the labels survive because they live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Asks the student whether to go back to the test or submit it, and reports the choice to the host
  * through the listener given to getInstance. Each button passes its own action string to
- * onQuizSubmitClickEvent and then dismisses the dialog.
+ * onQuizSubmitClickEvent and then dismisses the dialog. The host may also give its own wording for
+ * the two buttons; without it the buttons keep the text from the layout.
  */
 package com.calrilor.dialog;
 
@@ -21,10 +22,26 @@
 
     private QuizSubmitDailogInterface callbackListener;
 
+    private static final String ARG_RESUME_LABEL = "resumeLabel";
+    private static final String ARG_SUBMIT_LABEL = "submitLabel";
+
     public static QuizSubmitDailog getInstance(final QuizSubmitDailogInterface callbackListener) {
+        return getInstance(callbackListener, null, null);
+    }
+
+    /**
+     * Builds the dialog with custom button text. A null or empty label leaves the text from the
+     * layout in place, so callers can replace only one of the two buttons. The labels change only
+     * what the student reads; each button still reports the same action string.
+     */
+    public static QuizSubmitDailog getInstance(final QuizSubmitDailogInterface callbackListener,
+                                               final CharSequence resumeLabel,
+                                               final CharSequence submitLabel) {
         QuizSubmitDailog dailog = new QuizSubmitDailog();
         final Bundle argument = new Bundle();
         argument.putSerializable("dialogInterface", callbackListener);
+        argument.putCharSequence(ARG_RESUME_LABEL, resumeLabel);
+        argument.putCharSequence(ARG_SUBMIT_LABEL, submitLabel);
         dailog.setArguments(argument);
         return dailog;
     }
@@ -52,17 +69,20 @@
 
         View view = inflater1.inflate(R.layout.fragment_quiz_submit_dailog, null);
         // Both click handlers call this listener directly, so the dialog must be built through
-        // getInstance with a non-null listener.
+        // one of the getInstance methods with a non-null listener.
         this.callbackListener = (QuizSubmitDailogInterface) this.getArguments().getSerializable("dialogInterface");
 
          TextView resume_test=view.findViewById(R.id.resume_test);
          TextView submite_test=view.findViewById(R.id.submite_test);
 
+         applyLabel(resume_test, this.getArguments().getCharSequence(ARG_RESUME_LABEL));
+         applyLabel(submite_test, this.getArguments().getCharSequence(ARG_SUBMIT_LABEL));
+
          resume_test.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The resume view sends "hello", so the host must read that exact string as the
-                 // choice to resume.
+                 // The resume view sends "hello" whatever label it shows, so the host must read
+                 // that exact string as the choice to resume.
                  callbackListener.onQuizSubmitClickEvent("hello");
                  dismiss();
              }
@@ -71,8 +91,8 @@
          submite_test.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The submit view sends "cancel", so the host tells the two choices apart only by
-                 // these exact strings.
+                 // The submit view sends "cancel" whatever label it shows, so the host tells the two
+                 // choices apart only by these exact strings.
                  callbackListener.onQuizSubmitClickEvent("cancel");
                  dismiss();
              }
@@ -83,4 +103,16 @@
 
     }
 
+    /**
+     * Shows the host's label on a button when one was given. The content description follows the
+     * label so screen readers announce the same wording the student sees.
+     */
+    private static void applyLabel(TextView button, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        button.setText(label);
+        button.setContentDescription(label);
+    }
+
 }
